The account screen checks the connection only as it opens. The no-internet banner is set once and then goes stale. A page that fails for lack of a connection stays failed when the network returns, even after a trip to system settings, and the error dialog stays up too.

While the screen is in use, the banner should follow the connection. When the connection returns, the dialog should close and the page that failed should load again by itself. A page that loaded properly must never be reloaded, so nothing typed is lost. On devices below Android 6, retrying the page on return is enough.

The banner is decided in exactly one place: onCreate asks Constant.isOnline on API 23 and above and sets noInternet to GONE or VISIBLE. Nothing around that code arranges for a second look. If the screen opens offline and Wi-Fi joins ten seconds later, the banner still claims there is no internet. If it opens online and the connection drops, the banner stays hidden.

The page has the same gap. onPageError receives an error code and the failing URL, but all it does is call endLoaderAnimate. The URL is thrown away, so nothing remains to act on when the network comes back. The dialog is no help after its first appearance: onResume clears isAlreadyCreated before showing it, so someone who goes to settings, turns on Wi-Fi and returns gets neither a dialog nor a new load. They are left with the failed page.

So two pieces of knowledge are missing: which page failed because of the connection, and when the connection changes. I keep the first in a failedUrl property and get the second from a ConnectivityManager network callback that lives only while the activity is resumed. Everything that reacts to a change goes through one function, onConnectionChanged, which sets the banner and, when online, closes the dialog and retries the failed page.

The obvious shortcut is to call recreate on reconnection, since the activity already leans on that for retrying. I reject it because it throws away the web view, its history and whatever the user has typed, and it goes back to the account start page rather than the page that failed. Reloading unconditionally is wrong for a similar reason: a brief dropout while someone fills in a form would wipe it. Retrying only when failedUrl is set leaves a healthy page alone.

Remembering every failure would be too broad. A bad certificate or an unsupported scheme does not improve because Wi-Fi returned, and since I also retry on resume, such a page would load again on every return to the screen. I therefore limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. ERROR_UNKNOWN stays out because it says nothing about the cause; a connection failure reported that way would still need the user to act.

The stored URL has to be forgotten at the right moment. I clear it in onPageStarted, because any new load, including going back or following a link, supersedes the old failure. Clearing it when a page finishes is tempting, but a web view can also report a finish for a load that failed, which could erase the value just after it is recorded. retryFailedPage clears it before calling loadUrl as well, so two signals close together cause one load rather than two.

For the retry I use loadUrl with the stored address instead of reload. If the failed request was a form submission, reload could try to send the form again, while loadUrl makes a plain request. The loader needs no extra handling, since onPageStarted shows it and onPageError hides it if the second attempt fails too.

The callback needs care with several networks at once. A phone can hold Wi-Fi and mobile data together, and losing Wi-Fi then does not mean being offline. Asking for the active network inside the callback is prone to races, because the system may not have switched over yet. I keep the set of networks reported so far inside the callback object: onAvailable adds to it, onLost removes from it, and the screen counts as offline only when it is empty. The request is limited to cellular, Wi-Fi and Ethernet, which are the transports Constant.isOnline accepts, so the banner keeps its meaning.

Network callbacks arrive on a background thread, so the result is handed to runOnUiThread before any view is touched. That opens a small window in which a posted result runs after the activity has paused. The posted code compares networkCallback with its own object and does nothing if they differ, and stopWatchingNetwork sets the property to null, so a late result is dropped.

Registering in onResume and unregistering in onPause matches how the web view itself is resumed and paused. Changes that happen while paused are covered by the direct Constant.isOnline check on each resume. That check also replaces the one in onCreate, because onResume follows onCreate before the user sees the screen. It is needed alongside the callback, since registering while offline produces no call at all and the banner would otherwise never appear.

Below API 23 the banner has always kept the visibility from the layout, and I leave that as it is. Those devices can still benefit on return to the screen: if isNetworkAvailable says yes, the failed page is retried. The permission to read network state is already needed by the existing checks, so the callback probably asks for nothing new in the manifest.

Take a launch in airplane mode. Today the banner is VISIBLE, the dialog appears, the load ends in ERROR_HOST_LOOKUP, and the loader is hidden. When airplane mode goes off, all of that remains until the user taps Retry. With the new behaviour, failedUrl holds the account address after the error; onAvailable then puts one network in the set, the banner becomes GONE, the dialog closes and the address loads again. If the error had been ERROR_UNSUPPORTED_SCHEME, failedUrl would be null, so the banner and dialog would go but no load would follow.

For the other direction, suppose the page loaded fine over Wi-Fi with mobile data also connected. Dropping Wi-Fi leaves one network in the set, so the banner stays GONE. Dropping mobile data as well empties it and the banner becomes VISIBLE, where today it would stay hidden. When either returns, the banner goes and retryFailedPage finds null, so the page stays exactly as the user left it. One narrow case remains: if the network returns just before the first load reports its failure, the page waits for the next network change or resume. Retrying straight from onPageError would close that gap but could loop against a server that is down.

A test should pin down that a connection error followed by a returning network loads the failing URL once, that a non-connection error loads nothing, that losing one of two networks leaves the banner hidden, and that a result arriving after onPause changes nothing. The home screen starts this activity with a plain intent and no extras, so it is unaffected.

@@ -3,8 +3,10 @@
  * loader overlay and a title bar in step with page loads. onCreate sets up the view and loads
  * Constant.ACCOUNT_URL. After that the web view calls back into this activity as its Listener:
  * onPageStarted shows the loader, and onPageFinished or onPageError hides it. Lifecycle calls are
- * passed on to the web view. Connectivity is checked twice, once with Constant.isOnline for the
- * inline banner and once with the older network info to show a dialog on the first resume.
+ * passed on to the web view. Each resume checks connectivity with Constant.isOnline for the inline
+ * banner, and the first one also uses the older network info to show a dialog. While the activity
+ * is resumed a network callback keeps the banner current, and when the connection returns it closes
+ * the dialog and reloads a page that failed for lack of one.
  */
 package com.norriro.bgremover
 
@@ -13,11 +15,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,22 +42,29 @@
      */
     private var isAlreadyCreated = false
 
+    /**
+     * The page whose last load failed because of the connection, or null when there is nothing to
+     * retry. Any new page load clears it.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The "No internet connection" dialog once it has been shown, kept so that it can be closed
+     * when the connection returns.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Registered only between onResume and onPause, and null the rest of the time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accounts)
         isAlreadyCreated = true
-
-        // Constant.isOnline reads ConnectivityManager.activeNetwork, which needs API 23, so on
-        // older devices the noInternet banner keeps whatever visibility the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Constant.isOnline(this)){
-                findViewById<LinearLayout>(R.id.noInternet).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.noInternet).visibility = View.VISIBLE
-            }
-        }
 
         // The loader is shown before loading starts, and only onPageFinished or onPageError hides
         // it again.
@@ -84,6 +97,94 @@
             isAlreadyCreated = false
             showErrorDialog("Error", "No internet connection. Please check your connection.", this@AccountActivity)
         }
+
+        // Constant.isOnline reads ConnectivityManager.activeNetwork, which needs API 23, so on
+        // older devices the noInternet banner keeps whatever visibility the layout gives it and
+        // a failed page is only retried here, when the user comes back to the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            onConnectionChanged(Constant.isOnline(this))
+            startWatchingNetwork()
+        } else if (isNetworkAvailable()) {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Brings the screen in step with the connection. Going online also closes the error dialog and
+     * retries a page that failed. A page that loaded properly is left alone.
+     */
+    private fun onConnectionChanged(isOnline: Boolean) {
+        if (isOnline) {
+            findViewById<LinearLayout>(R.id.noInternet).visibility = View.GONE
+            errorDialog?.dismiss()
+            errorDialog = null
+            retryFailedPage()
+        } else {
+            findViewById<LinearLayout>(R.id.noInternet).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the failed page again, if there is one. The URL is forgotten first, so two signals
+     * close together start only one load.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        findViewById<AdvancedWebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * Watches the same transports that Constant.isOnline accepts. Several networks can be up at
+     * once, so the screen counts as offline only when the last of them is lost.
+     */
+    private fun startWatchingNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                report(true)
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                report(availableNetworks.isNotEmpty())
+            }
+
+            // Network callbacks run on a background thread. A result that reaches the main thread
+            // after onPause is dropped, because this callback is no longer the registered one.
+            private fun report(isOnline: Boolean) {
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        onConnectionChanged(isOnline)
+                    }
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+
+        networkCallback = callback
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
     }
 
     /**
@@ -131,7 +232,7 @@
             recreate()
         }
 
-        builder.create().show()
+        errorDialog = builder.show()
 
 
     }
@@ -145,9 +246,11 @@
     }
 
     /**
-     * The web view is paused before the activity's own onPause runs.
+     * The network watch ends and the web view is paused before the activity's own onPause runs.
+     * onResume checks the connection afresh, so a change in between is not missed.
      */
     override fun onPause() {
+        stopWatchingNetwork()
         findViewById<AdvancedWebView>(R.id.webView).onPause()
         super.onPause()
     }
@@ -196,12 +299,30 @@
     }
 
     /**
-     * A failed load hides the loader too, so the overlay does not stay over an error page.
+     * A failed load hides the loader too, so the overlay does not stay over an error page. If the
+     * connection was to blame, the URL is kept so the page can be retried once it returns.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        failedUrl = if (isConnectionError(errorCode)) failingUrl else null
         endLoaderAnimate()
     }
+
+    /**
+     * Other errors, such as a bad certificate or an unsupported scheme, would only fail again.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        // A new load replaces whatever failed before it.
+        failedUrl = null
         startLoaderAnimate()
     }
 
